Submitting offline family records gives up too easily and sometimes says nothing. A slow connection gets a single immediate second attempt before the user is told there is no internet. A gateway that is briefly down gets no second attempt, and any reply without a body just makes the progress dialog vanish with no explanation. When the session has expired, the dialog is never taken down at all.

Timeouts and 502, 503 and 504 replies should be resent a few times, with growing pauses after the first resend. Every submission that finally fails should close the progress dialog and tell the user.

The callback decides what happens after a batch of offline records is sent, and its idea of a temporary problem is very narrow. In `onFailure`, a `SocketTimeoutException` is resent only while `retried` is false, and the resend goes out in the same moment. If the link is congested for a few seconds, the second attempt meets the same conditions, and the next timeout falls through to the `IOException` branch with its no-internet toast. For volunteers working where coverage is poor, that is probably the common case.

`onResponse` has the opposite weakness: it never resends. A 503 from a gateway is just as temporary as a timeout, yet it lands in the last branch. Retrofit gives no parsed body for an HTTP error, so `response.body().getMessage()` throws a null pointer exception and the empty catch swallows it. The dialog has already been dismissed by then, so the user sees it disappear and cannot tell whether the records went through.

The session branch has a smaller gap of the same sort. For 401, 403 or 0 it shows the expiry message, clears the session and starts `LoginActivity` with the task cleared, but it does not dismiss the progress dialog. That leaves a dialog attached to an activity that is about to go away. Since the aim is that every ending closes the dialog and says something, I dismiss it there too, before the snackbar.

For the resends I replace the boolean with a counter, `resends`, and put the decision in one helper, `resendLater`, which both callback methods use. It returns false once `MAX_RESENDS` is reached, so each caller can write its condition as "temporary and still allowed" and otherwise go on to its normal report. One counter shared by both paths matters: a submission that meets a 503, then a timeout, then another 503 should use up one allowance rather than two separate ones. The program creates a new callback for the submission it enqueues, so the count starts at zero there and needs no reset.

The pause is `RESEND_STEP_MS` multiplied by the resends already made. That gives 0 ms, then 2000 ms, then 4000 ms. I keep the first resend without a wait because that is how a first timeout is treated today, and a single dropped reply should not cost the user extra time. I considered a plain loop or a sleep, but these callbacks normally run on the main thread under Retrofit on Android, where sleeping would freeze the screen. A `Handler` on the main looper does the waiting without blocking anything. Each resend clones the call it was handed, because a Retrofit call can be executed only once, and a clone can itself be cloned for the next round.

I limit the temporary statuses to 502, 503 and 504, using the `HttpURLConnection` constants. A 500 may well mean the server choked on these particular records, and sending them again would only delay the bad news. I also leave other `IOException`s alone: if the device has no connection, the toast should come at once and not after several seconds of waiting. Resending after a 504 does carry the chance that the server already took the records, but the existing resend after a timeout accepts the same risk. How the server treats a repeated batch still has to be checked.

For the final report in `onResponse`, I test the body directly instead of depending on an exception. With a body, the server's message is shown as now; without one, the user sees the `please_retry` text. The try block and its empty catch then have no purpose, and that catch is exactly what hid the silent case. Dropping it means an unexpected exception from the dismiss or the snackbar would surface, which I prefer, and `onFailure` already calls the dismiss without such a guard. The inner check for 401 goes as well, because the branch above has already taken that code.

Take a submission that times out twice and then succeeds. Under the present lines the first timeout sets `retried` and resends, and the second shows the no-internet toast and ends there. Under the new lines the second timeout finds `resends` at 1, waits 2000 ms and sends again, and the success is handled normally. Now take a steady 503. Today the first reply closes the dialog without a word. Afterwards it is sent four times in all, and the fourth 503 closes the dialog and shows `please_retry`. A 500 shows that text after the first reply.

The cost is time. The progress dialog stays up through the pauses, and in the worst case through four timeouts plus six seconds of waiting. Three resends seems a fair limit for that. I do not cancel a pending resend if the activity finishes in the meantime: today's resend does not check for that either, and letting the records reach the server is worth more than saving one request.

A test should drive the callback with a fake call and a controllable main looper. It should pin down the three delays, the shared count across timeouts and gateway replies, the single attempt for a 500 with its visible message, the server message when a body is present, and the toast after the fourth timeout. It should also check that an expired session dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to submitting offline family records. Success shows the server message and
  * starts a clear task keyed by the first record's gender, and codes 401, 403 or 0 end the session.
- * Failures are reported, after one retry on a first timeout.
+ * Timeouts and gateway errors are resent a few times with growing pauses, and every failure that
+ * remains is reported.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
@@ -19,6 +22,7 @@
 import app.volunteer.dao.OfflineFamilyDetails;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -29,11 +33,16 @@
 public final class OfflineSubmitCallback implements Callback<CitizenSubmissionResponse> {
    public final OfflineSubmitActivity activity;
    public final List records;
+   /** How often one submission is resent after temporary failures before it is given up. */
+   private static final int MAX_RESENDS = 3;
+   /** The pause before a resend grows by this much with each resend already made. */
+   private static final long RESEND_STEP_MS = 2000L;
+   private final Handler handler = new Handler(Looper.getMainLooper());
    /**
-    * The flag is set on the first timeout. The retry enqueues this same instance, so the flag is
-    * still true when a later failure arrives.
+    * Counts the resends made so far. Each resend enqueues this same instance, so timeouts and
+    * gateway errors of one submission share the count.
     */
-   private boolean retried;
+   private int resends;
 
    public OfflineSubmitCallback(OfflineSubmitActivity activity, List records) {
       this.activity = activity;
@@ -42,13 +51,9 @@
 
    @Override
    public final void onFailure(Call<CitizenSubmissionResponse> call, Throwable throwable) {
-      // A first timeout resubmits the same records once, keeping the progress dialog shown.
-      // A further timeout is treated as an IOException, so the no-internet toast and dismiss run.
-      if (throwable instanceof SocketTimeoutException && !this.retried) {
-         this.retried = true;
-         // A Retrofit call can run only once, so the clone carries the same request for the
-         // resend.
-         call.clone().enqueue(this);
+      // A timeout resubmits the same records, keeping the progress dialog shown. Once the resends
+      // are used up it is treated as an IOException, so the no-internet toast and dismiss run.
+      if (throwable instanceof SocketTimeoutException && this.resendLater(call)) {
          return;
       }
       if (throwable instanceof IOException) {
@@ -74,6 +79,7 @@
          activity.getClass();
          new OfflineSubmitClearTask(activity, gender).execute(new Void[0]);
       } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
+         ProgressDialogManager.dismissProgress();
          CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
          SessionManager.getInstance().clearAll();
          Intent intent = new Intent(activity, LoginActivity.class);
@@ -81,16 +87,36 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
          activity.startActivity(intent);
-      } else {
-         // With a null body the message read throws and the empty catch swallows it, so only the
-         // dismiss takes effect.
-         try {
-            ProgressDialogManager.dismissProgress();
-            if (response.code() != 401) {
-               CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
-            }
-         } catch (Exception e) {
-         }
+      } else if (!isTemporary(response.code()) || !this.resendLater(call)) {
+         ProgressDialogManager.dismissProgress();
+         // An HTTP error has no parsed body, so there is no server message to show for it.
+         CitizenSubmissionResponse body = response.body();
+         CommonUtils.showSnackbar(activity, body != null ? "" + body.getMessage() : activity.getResources().getString(R.string.please_retry));
       }
    }
+
+   /**
+    * Schedules another send of the same request. The first resend has no pause, later ones wait
+    * longer each time. Returns false, with nothing scheduled, when the resends are used up.
+    */
+   private boolean resendLater(final Call<CitizenSubmissionResponse> call) {
+      if (this.resends >= MAX_RESENDS) {
+         return false;
+      }
+      long delay = RESEND_STEP_MS * this.resends;
+      this.resends++;
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // A Retrofit call can run only once, so the clone carries the same request.
+            call.clone().enqueue(OfflineSubmitCallback.this);
+         }
+      }, delay);
+      return true;
+   }
+
+   /** Tells whether the status comes from a gateway or server that may soon be back. */
+   private static boolean isTemporary(int code) {
+      return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+   }
 }
